When a locked app is uninstalled, the lock overlay never forgets it. Its row stays in the apps table, it stays in the in-memory locked-app map, and any stored unlock expiry for it is kept. If the app is later reinstalled, it comes back locked with its old per-app settings, even when the user has turned automatic locking of new apps off. The overlay should drop an app from its lock list and stored unlocks once the app is really uninstalled. An app that is only being updated must keep its lock settings.

The overlay already listens for package changes, but only in one direction. installReceiver is registered in the constructor with a filter for Intent.ACTION_PACKAGE_ADDED and the "package" data scheme. When autoLockNewApps is above 0, it inserts a bare AppEntity for the new package and calls loadLockedApps. Nothing reacts to a package going away, so the apps table can only grow through this path. Uninstalled apps stay behind until the user removes them in the app list, if the list still shows them there at all.

That matters for more than table hygiene. loadLockedApps reads every row of "apps" into lockedApps keyed by "_package". recordUnlock only records an expiry when lockedApps contains currentPackage, and lockedApps is probably what a subclass uses to decide whether to show the overlay for a package. Take a locked package com.example.chat that the user uninstalls and later reinstalls, with autoLockNewApps at 0. Today the row is still there, so lockedApps.containsKey("com.example.chat") is true right after reinstall, and the app is locked again with whatever pin, pattern and timeout columns the old row carried. The user never chose to lock this fresh install. unlockTimes may also still hold an expiry from before the uninstall, which is stale state keyed by a package that no longer exists.

The fix I want is the mirror image of installReceiver: a second receiver for Intent.ACTION_PACKAGE_REMOVED, with the same "package" data scheme. Using the same scheme matters for the same reason the existing comment gives for installs, because removal broadcasts only match filters that name the scheme. I keep it as a separate receiver with its own filter instead of adding the action to intentFilter. installReceiver only logs intent.getAction() and never branches on it. Feeding it removals would make it insert a row for every uninstalled package whenever autoLockNewApps is on, which is the opposite of what is wanted. Rewriting installReceiver to branch on the action would also change the behaviour of a public field that subclasses may rely on. A separate public field keeps installReceiver exactly as it is.

The important edge case is updates. When an app is updated, the system sends ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true. If the new receiver treated that first broadcast as an uninstall, every app update would silently unlock the app by deleting its row. So the receiver returns early when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. Only a real uninstall, where the extra is absent or false, goes further. I considered Intent.ACTION_PACKAGE_FULLY_REMOVED, which the system does not send for replacements. But that one is tied to the app's data also being removed, so an uninstall that keeps data would not reach it. Checking the extra on the plain removal action covers both kinds of uninstall.

The receiver itself stays thin. It applies the same null checks as installReceiver, meaning a non-null intent with non-null data, and takes the package name with getEncodedSchemeSpecificPart just as the install path does. It then hands the name to a new method, forgetPackage. A named method makes the behaviour callable from a subclass, for example if the service also notices missing packages another way. It also keeps the database work next to loadLockedApps, where the other raw access to the apps table already lives.

forgetPackage does four things in a fixed order. First it ignores a null or empty name, since currentPackage uses the empty string as its "nothing guarded" value and an empty name must never delete anything. Then it removes the name from unlockTimes, so no stale expiry survives. Next, if the overlay is showing and currentPackage equals the removed name, it calls hideOverlay and resets currentPackage to the empty string, because there is nothing left to guard. Finally, only if lockedApps contains the name, it deletes the row and reloads the map. The containsKey check keeps every ordinary uninstall of an unlocked app from causing a database write and a full table reload.

For the delete I use the same route loadLockedApps already uses: the database's open helper, cast to SupportSQLiteOpenHelper, then getWritableDatabase, then SupportSQLiteDatabase.delete("apps", "_package = ?", new Object[]{packageName}). The table and column names are the ones loadLockedApps reads, so the delete addresses exactly the rows the map is built from. Binding the package name as an argument instead of concatenating it into the clause is simply the normal way to call that API. A DAO method would be nicer, but the only DAO call visible on the apps table is insert on AppDaoImpl. I do not want to depend on a delete method that may not exist. Writing through the open helper probably still goes through Room's table triggers, so other observers of the apps table should see the change. That is worth checking on a device.

After the delete, forgetPackage calls loadLockedApps rather than removing the key from lockedApps by hand. loadLockedApps replaces the whole map in one assignment and treats the table as the source of truth, so reloading keeps the map and the table consistent even if the delete matched nothing, or if duplicate rows existed for the package name. That follows the pattern installReceiver already uses after its insert. The rows-deleted count is logged under the same "wow" tag the install path uses.

Back to the example. After com.example.chat is uninstalled, the removal broadcast arrives without EXTRA_REPLACING. unlockTimes loses its entry, the row with _package "com.example.chat" is deleted, and lockedApps no longer contains the name. On reinstall with autoLockNewApps at 0, installReceiver does nothing and the app opens unlocked, as a new install should. With autoLockNewApps above 0, installReceiver inserts a fresh default row, so the app is locked with default settings instead of the stale ones. That also avoids inserting over a leftover row, which today depends on whatever conflict rule the insert uses.

The second example is an update of the same locked app. Today the removal half of the update is ignored entirely. With the new receiver, the removal broadcast carries EXTRA_REPLACING true and the receiver returns before touching anything. The row, the map and any current unlock expiry all survive, so behaviour for updates is unchanged. The ADDED half of the update still reaches installReceiver exactly as before, and I leave that path alone. Tightening it is a separate question and not what this task asks.

Registration goes in the constructor right after installReceiver is registered, with its own IntentFilter, and before applyColors, so construction order is otherwise unchanged. The new receiver lives exactly as long as installReceiver does. Whatever currently unregisters installReceiver, probably the service that owns the overlay, will need to unregister uninstallReceiver as well, or it leaks the same way. That is the one follow-up outside this class. Like the install path, the database write runs on the thread that delivers the broadcast, normally the main thread, which matches the insert already done there.

The comments have to keep up. The class header describes only the install receiver, and the constructor javadoc lists "the install receiver registered". Both should mention removals. The unlockTimes javadoc says entries are written by recordUnlock, and it should now say that they are also dropped when the package is uninstalled.

A test should pin down the following. A removal broadcast for a locked package, without EXTRA_REPLACING, deletes its row, drops it from lockedApps and removes it from unlockTimes. The same broadcast with EXTRA_REPLACING true changes nothing. A removal for a package that is not locked performs no delete and leaves lockedApps unchanged. An empty or null name is ignored. When the overlay is showing for the removed package, showing ends up false and currentPackage ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the full-screen lock overlay that asks for a PIN, a pattern or a fingerprint before a
  * locked app can be used. The constructor loads settings and the locked-app map from the Room
- * database, inflates the layout, wires the input listeners and registers a receiver for new
- * package installs. Correct input reaches hideOverlay and then recordUnlock, which stores an
+ * database, inflates the layout, wires the input listeners and registers receivers for package
+ * installs and removals. A real uninstall (not an update) makes the overlay forget the package:
+ * its row in the apps table, its entry in lockedApps and its stored unlock expiry are dropped.
+ * Correct input reaches hideOverlay and then recordUnlock, which stores an
  * expiry time per package in unlockTimes. screenReceiver reacts to screen, settings and
  * fingerprint broadcasts. Subclasses supply onPackageUnlocked, and settings must be loaded before
  * any view method reads it.
@@ -107,7 +109,7 @@
 
     /**
      * Maps a package name to the wall-clock millisecond time at which its unlock expires, as
-     * written by recordUnlock.
+     * written by recordUnlock. forgetPackage drops the entry when the package is uninstalled.
      */
     public HashMap<String, Long> unlockTimes = new HashMap<>();
 
@@ -268,6 +270,27 @@
     };
 
     /**
+     * On a package-removal broadcast with a package data URI, this receiver makes the overlay
+     * forget the package through forgetPackage. Removals that are part of an update carry
+     * EXTRA_REPLACING set to true and are ignored, so updated apps keep their lock settings and
+     * any current unlock.
+     */
+    public BroadcastReceiver uninstallReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null)
+                return;
+            // An update sends a removal followed by an install, both marked as replacing. Only a
+            // real uninstall should clear the app's lock settings.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            String appPackageName = intent.getData().getEncodedSchemeSpecificPart();
+            Log.d("wow", "removed =" + appPackageName);
+            forgetPackage(appPackageName);
+        }
+    };
+
+    /**
      * Checks the hidden password field after every change. pinListener writes to that field, so
      * each keypad press ends up here.
      */
@@ -408,7 +431,8 @@
     /**
      * Builds the overlay in a fixed order. Settings and locked apps load first because
      * updateLayout, updatePinMode and applyColors all read settings. The views are then looked up,
-     * listeners attached, animations prepared and the install receiver registered.
+     * listeners attached, animations prepared and the install and removal receivers registered.
+     * Whoever unregisters installReceiver must unregister uninstallReceiver as well.
      */
     public LockOverlay(Context context) {
         this.context = context;
@@ -579,6 +603,12 @@
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addDataScheme("package");
         context.registerReceiver(installReceiver, intentFilter);
+        // Removals get their own filter and receiver, so installReceiver never sees them. They
+        // also need the "package" data scheme to match.
+        IntentFilter removeFilter = new IntentFilter();
+        removeFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        removeFilter.addDataScheme("package");
+        context.registerReceiver(uninstallReceiver, removeFilter);
         applyColors();
     }
 
@@ -774,6 +804,31 @@
         }
         cursor.close();
         this.lockedApps = lockedApps;
+    }
+
+    /**
+     * Forgets a package that is no longer installed. Its stored unlock expiry is dropped, and if
+     * the overlay is guarding it, the overlay is hidden and currentPackage is reset. When the
+     * package is in lockedApps, its rows are deleted from the apps table and lockedApps is
+     * reloaded. A null or empty name is ignored, and packages that are not locked cause no
+     * database write.
+     */
+    public final void forgetPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            return;
+        unlockTimes.remove(packageName);
+        if (showing && packageName.equals(currentPackage)) {
+            hideOverlay();
+            currentPackage = "";
+        }
+        if (!lockedApps.containsKey(packageName))
+            return;
+        // The same table and column that loadLockedApps reads, so the reload below matches the
+        // table again.
+        SupportSQLiteDatabase db = ((SupportSQLiteOpenHelper) this.database.getOpenHelper()).getWritableDatabase();
+        int deleted = db.delete("apps", "_package = ?", new Object[]{packageName});
+        Log.d("wow", "removed uninstalled app from db " + packageName + " rows=" + deleted);
+        loadLockedApps();
     }
 
     /**
